In the agenda list, the only sign of whether a client was sold to, given a no-sale reason, or not visited on the tab's date is the row icon. The icon has no text and no content description. Screen readers announce nothing for it, and the state is hard to tell apart on small or low-contrast screens. The icon should always carry a description of the state. The adapter should also offer an option to append the state as text to the row's second line. Existing callers that don't ask for it must still show the second line unchanged.

At the moment getView works out a client code from LINHA1 and a date from the selected tab. It runs one query for no-sale reasons and one for orders, then picks one of three drawables. An order on that date gives img_positivado whether or not a no-sale reason exists. A no-sale reason alone gives img_naovenda, and neither gives img_naovisitado. That decision is spread over two nested if/else pairs, and the positivado call appears twice. The drawable is the whole result. Nothing but the picture records which of the three states the row is in.

This is a real gap for an agenda screen. The reason for showing the icon is to tell the salesperson at a glance which clients are done. Yet the ImageView never gets a content description, so accessibility services have nothing to read, and the only way to tell the states apart is to recognise three small images. The second line shows whatever LINHA2 holds and has no room for the state unless the caller builds it in. The caller can't do that, because the state is only known after the adapter runs its two queries.

I want the adapter to name the state in words. It should always set that name as the image's content description, and it should append the name to the second line only when the caller asks for it. The agenda screen builds the adapter today with the six-argument constructor and passes context, layout, list, database, the day tab and the font size. That call must keep compiling and keep showing LINHA2 exactly as given. So the six-argument constructor stays, and it delegates to a new seven-argument one with the option set to false. The new constructor takes the same six arguments plus a boolean. I put the real initialisation there, so the two constructors can't drift apart.

To make the state usable in two places, the image and the text, I first turn the nested branches into a single value. Three public int constants name the states: not visited, no-sale reason, and positivado. A small static method takes the order list and the no-sale list and returns one of them. It checks orders first, because any order wins, then no-sale reasons, and otherwise returns not visited. That keeps the current priority exactly: an order with a no-sale reason is still positivado. Two more static helpers map a state to its drawable and to its text. The text is "Positivado", "Não venda" or "Não visitado", in the same language as the drawables' names and the comment above the icon logic.

I considered keeping the nested if/else and adding setContentDescription calls to each of its four leaves. That would repeat the text in four places next to the two repeated positivado images. It would also leave nothing that setText further down could use for the optional suffix. One variable, situacao, computed once and read by the image, the description and the second line, is simpler and can't disagree with itself. The switch statements run over the adapter's own constants, not over resource ids. So it doesn't matter whether R.drawable fields are final in this build.

I also thought about moving the state into the map the caller passes, for example as a third key. But the caller would then need its own two queries per client. The date logic that compares abaselecionada with pesquisarDiaSemana would have to be duplicated. The adapter is where the date and the queries already live, so the state belongs there.

On the second line, the option appends " - " and the state text to _linha2. One edge case is a map with no LINHA2 or an empty one. Plain concatenation would show "null - Positivado" or " - Positivado". In that case I show the state text alone. When the option is off, linha2.setText(_linha2) runs exactly as before, including for a null value.

Take a row whose LINHA1 is "00123 - Mercado" and whose LINHA2 is "Rua A", on today's tab, where client 123 has one order for today. Today the queries return one order. The first branch is not taken, because there is no no-sale reason, and the inner branch sets img_positivado. The second line reads "Rua A", and the image has no description. With the new code and the option off, situacaoCliente returns SITUACAO_POSITIVADO, the same drawable is set, and the second line still reads "Rua A". The image's content description is now "Positivado". With the option on, the second line reads "Rua A - Positivado".

Now take the same client with only a no-sale reason recorded for that date. Today the outer branch is taken, the inner check finds no order, and img_naovenda is shown. The new code returns SITUACAO_NAOVENDA and shows img_naovenda. The description is "Não venda", and with the option on the second line becomes "Rua A - Não venda". If the client has both an order and a no-sale reason, both versions show img_positivado. The new code describes it as "Positivado", which matches the existing rule that an order wins.

The one change every caller will notice is the content description, which is now always set. It is an accessibility property and doesn't change layout or text, so existing screens look the same. The option itself is opt-in. The agenda screen won't see a different second line unless someone changes its constructor call to pass true. Because the constants and the two mapping methods for state and text are public and static, another screen could count positivados or build a legend with the same wording. Neither is required here.

Several comments need updating. The file header describes the image as the result. It should also mention the description and the optional text. The comment above the icon logic explained the branch order. That explanation now belongs on situacaoCliente's javadoc, which states that any order gives positivado whether or not a no-sale reason exists. The new field's comment says what true and false do, and the new constructor's javadoc says how it relates to the old one.

Nothing about the queries changes. cod_cli is still parsed the same way, the date is still chosen the same way, and both WHERE clauses are built as before. The number of queries per row also stays at two. The row background, font size and LINHA1 text are untouched.

A test should pin down situacaoCliente for all four combinations of empty and non-empty lists: neither, no-sale only, order only, and both. Both must give SITUACAO_POSITIVADO. It should also check that textoSituacao returns the three texts and falls back to "Não visitado" for an unknown value. An adapter-level check should confirm that the six-argument constructor leaves the second line equal to LINHA2. With the seven-argument constructor and true, "Rua A" should become "Rua A - Positivado" for a client with an order, and an empty LINHA2 should become just the state text.

@@ -3,7 +3,9 @@
  * The image depends on the client's orders and no-sale reasons on the date that the selected tab
  * stands for. For each call, getView reads the client code from LINHA1 and works out the date by
  * comparing the selected tab with today's tab. It then queries both repositories through the
- * database handed to the constructor, so every row shown runs two queries.
+ * database handed to the constructor, so every row shown runs two queries. The same status is set
+ * as the image's content description, and an optional constructor flag also appends it as text to
+ * the second line.
  */
 package com.syvelor.data;
 
@@ -30,6 +32,19 @@
  */
 public class lviAgendaAdapter extends ArrayAdapter<HashMap<String,String>> {
 	
+	/**
+	 * Client status on the query date: no order and no no-sale reason.
+	 */
+	public static final int SITUACAO_NAOVISITADO = 0;
+	/**
+	 * Client status on the query date: a no-sale reason and no order.
+	 */
+	public static final int SITUACAO_NAOVENDA = 1;
+	/**
+	 * Client status on the query date: at least one order, with or without a no-sale reason.
+	 */
+	public static final int SITUACAO_POSITIVADO = 2;
+	
     /**
      * Same list passed to super, read by position in getView and cast back to a map.
      */
@@ -48,14 +63,27 @@
 	 */
 	private int abaselecionada;
 	private int fonte;
+	/**
+	 * When true, getView appends the status text to LINHA2. False keeps the second line as given.
+	 */
+	private boolean mostrarSituacao;
 	
     
     public lviAgendaAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String,String>> objects, database pDb, int aba, int pFonte) {
+        this(context, textViewResourceId, objects, pDb, aba, pFonte, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, with pMostrarSituacao choosing whether the second line
+     * also shows the status text.
+     */
+    public lviAgendaAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String,String>> objects, database pDb, int aba, int pFonte, boolean pMostrarSituacao) {
         super(context, textViewResourceId, objects);
         this.lista = objects;
         db = pDb;
         abaselecionada = aba;
         fonte = pFonte;
+        mostrarSituacao = pMostrarSituacao;
     }
     
     @Override
@@ -104,28 +132,66 @@
 			List<PedInterno> listaped = rped.listaPedInternoCompleto(" WHERE PED.COD_CLI="+cod_cli+" AND PED.DATA_VENDA = '"+dataatual+"'");
 			
 			//Ícone conforme pedidos e motivos de não venda do cliente na data
-			if(!listanvendas.isEmpty()){
-				// Any order on that date gives the positivado image, whether or not a no-sale
-				// reason exists. A no-sale reason alone gives naovenda, and neither gives
-				// naovisitado.
-				if(!listaped.isEmpty()){
-					image.setImageResource(R.drawable.img_positivado);
-				}else{
-					image.setImageResource(R.drawable.img_naovenda);
-				}
-			}else{
-				if(!listaped.isEmpty()){
-					image.setImageResource(R.drawable.img_positivado);
-				}else{
-					image.setImageResource(R.drawable.img_naovisitado);
-				}
-			}
+			int situacao = situacaoCliente(listaped, listanvendas);
+			image.setImageResource(imagemSituacao(situacao));
+			image.setContentDescription(textoSituacao(situacao));
 		
         linha1.setText(_linha1);
-        linha2.setText(_linha2);
+        if (mostrarSituacao) {
+        	if (_linha2 == null || _linha2.length() == 0) {
+        		linha2.setText(textoSituacao(situacao));
+        	} else {
+        		linha2.setText(_linha2 + " - " + textoSituacao(situacao));
+        	}
+        } else {
+        	linha2.setText(_linha2);
+        }
         
 		return row;
     }
     
+    /**
+     * Status from the orders and no-sale reasons found for the client on the query date. Any order
+     * gives SITUACAO_POSITIVADO, whether or not a no-sale reason exists. A no-sale reason alone
+     * gives SITUACAO_NAOVENDA, and neither gives SITUACAO_NAOVISITADO.
+     */
+    public static int situacaoCliente(List<PedInterno> pedidos, List<MotNVendaInterno> naovendas) {
+    	if (!pedidos.isEmpty()) {
+    		return SITUACAO_POSITIVADO;
+    	}
+    	if (!naovendas.isEmpty()) {
+    		return SITUACAO_NAOVENDA;
+    	}
+    	return SITUACAO_NAOVISITADO;
+    }
+    
+    /**
+     * Drawable shown in the row for a status.
+     */
+    private static int imagemSituacao(int situacao) {
+    	switch (situacao) {
+    	case SITUACAO_POSITIVADO:
+    		return R.drawable.img_positivado;
+    	case SITUACAO_NAOVENDA:
+    		return R.drawable.img_naovenda;
+    	default:
+    		return R.drawable.img_naovisitado;
+    	}
+    }
+    
+    /**
+     * Text for a status, used as the image's content description and, when enabled, on the second line.
+     */
+    public static String textoSituacao(int situacao) {
+    	switch (situacao) {
+    	case SITUACAO_POSITIVADO:
+    		return "Positivado";
+    	case SITUACAO_NAOVENDA:
+    		return "Não venda";
+    	default:
+    		return "Não visitado";
+    	}
+    }
+    
     
 }
